Code holding a SingleDeviceData cannot tell a real answer from a fallback. An empty alarm map may mean a wearable without alarms, or a device that has no alarms at all, and entries put into the second map are silently lost. Calls such as setLocation and setSsid also do nothing on the wrong device without any sign. Callers should be able to ask, for each kind of data that only some devices provide, whether the wrapped device really provides it, without knowing the device subtypes. All existing results must stay as they are.

SingleDeviceData answers every call, whatever device it wraps. Each subtype-specific member checks the runtime type of device and falls back when the type does not match. That is convenient for reading, but the fallback looks exactly like a legitimate value. getAlarms returns the wearable's own map when device is a WearableSubDevice and a new empty map otherwise, and both have the type MutableMap<String, Alarm>. The setters have the same problem in another form, because setSsid on anything but a RouterSubDevice simply returns.

Two inputs show the ambiguity. With SingleDeviceData() the device is null, so getAlarms() gives a new empty map, and an alarm put into it is gone on the next call. With a wearable whose alarms map is empty, getAlarms() also gives an empty map, but an alarm put into that one is kept on the device. Today the two results compare equal. With the new member, supports(Capability.ALARMS) returns false for the first and true for the second, while getAlarms() returns what it did before in both cases.

A caller could already write data.device is WearableSubDevice, since device is a public property. I do not want that to be the answer, because it forces each screen to know that alarms, quests and quiet modes belong to wearables while the ssid belongs to routers. This class exists to hide that mapping, so the question should be asked in terms of the data. I therefore add a nested Capability enum with one entry per group of calls, and a supports function that maps each entry to the subtype serving it. Six entries lead to the wearable check today, yet keeping them separate means callers need not change if one of these groups later moves to another subtype.

I considered making the getters return null for unsupported devices, or making the setters throw. Either would express the difference directly, but it would break code that relies on the present contract. AlarmViewModel returns single.getAlarms() directly, and SliderCardsMapper and Device both create a SingleDeviceData with no device in it. A separate query leaves all of them alone, and only code that cares about the difference has to call it.

The answer from supports must not drift from what the members do. For the wearable group I introduce a private wearableDevice property that casts device once, and both supports and the wearable getters use it. This also tidies the map getters, which now test device with is and then read it again for an explicit cast. With the new property each call reads device a single time, so the type check and the delegation always concern the same object. The comment that justifies the explicit cast no longer holds, so it has to change too. The location and router checks in supports are plain is tests, which match the safe casts those members already use.

The map getters keep their !! on the wearable's map. If a wearable ever has a null map, the getter throws today, and it must go on throwing instead of handing out a temporary map whose edits vanish. For that reason the assertion sits inside the let block, before the elvis operator, so only a missing or different device reaches mutableMapOf(). In that state supports still returns true, which is right, because it describes the kind of device and not whether its data has been loaded.

Battery level and firmware version get no entry in Capability. getBatteryLevel reads from any non-null device and already signals absence with -1, so there is no subtype question to answer. I say so in the enum's comment, so that the omission does not look like an oversight.

Each entry is checked independently, so a device that satisfies more than one subtype check gets true for every matching group. This matters if a wearable is also a LocationSubDevice, which is probably so but still has to be checked. The result is computed on every call and nothing is stored, so it follows a reassignment of device just as the getters do. The new property has no backing field and is not in the primary constructor, so it plays no part in the data class's equality or copying.

A test should pin supports for every Capability with a null device, a wearable and a router, and then again after device is reassigned on the same instance. It should also check that getAlarms and getQuests return the very map held by a wearable, and that two calls on an empty SingleDeviceData return distinct empty maps. Finally, setSsid on a device where supports(Capability.ROUTER) is false should still complete without an exception.

@@ -4,7 +4,8 @@
  * RouterSubDevice) before delegating. When the device is null or of another subtype, getters fall
  * back to null, false, -1 or an empty map, and setters do nothing. Reads and writes reach the
  * wrapped device itself, so its state is shared with anyone else holding it. Reassigning device
- * changes every later result.
+ * changes every later result. For calls that depend on the subtype, supports tells whether they
+ * reach the device or end in a fallback.
  */
 package com.dallenia.safepath.family.shared.data.model.core.device.data
 
@@ -35,10 +36,38 @@
     DeviceData(), BatteryData, LocationData, PhoneNumberData, AlarmsData, RemindersData,
     PresetMessagesData, QuietModesData, QuestsData, RouterData {
     /**
+     * Groups of calls that only some devices serve. Battery level and firmware version are left
+     * out, because they are read from any device.
+     */
+    enum class Capability {
+        LOCATION, PHONE_NUMBER, ALARMS, REMINDERS, PRESET_MESSAGES, QUIET_MODES, QUESTS, ROUTER
+    }
+
+    private val wearableDevice get() = device as? WearableSubDevice
+
+    /**
+     * True when the calls of this group reach the wrapped device. When false, its getters return
+     * fallbacks and its setters do nothing. The answer follows the current value of device.
+     */
+    fun supports(capability: Capability): Boolean = when (capability) {
+        Capability.LOCATION -> device is LocationSubDevice
+        Capability.ROUTER -> device is RouterSubDevice
+        Capability.PHONE_NUMBER,
+        Capability.ALARMS,
+        Capability.REMINDERS,
+        Capability.PRESET_MESSAGES,
+        Capability.QUIET_MODES,
+        Capability.QUESTS -> wearableDevice != null
+    }
+
+    /**
      * Yields -1 whenever the chain gives null, for example when device is null.
      */
     override fun getBatteryLevel() = device?.batteryLevel ?: -1
     override fun getLocation() = (device as? LocationSubDevice)?.getLocation()
+    /**
+     * Ignored when supports(Capability.LOCATION) is false.
+     */
     override fun setLocation(location: Location) {
         (device as? LocationSubDevice)?.setLocation(location)
     }
@@ -52,22 +81,23 @@
      */
     override fun hasLocationObservers() = (device as? LocationSubDevice)?.hasLocationObservers() == true
     override fun isContinuousLocationEnabled() = (device as? LocationSubDevice)?.isContinuousLocationEnabled ?: false
-    override fun getPhoneNumber() = (device as? WearableSubDevice)?.getPhoneNumber()
+    override fun getPhoneNumber() = wearableDevice?.getPhoneNumber()
     /**
      * A wearable device returns its own map, so edits change the device. Any other case returns a
-     * new empty map on each call, and edits to it are not kept. The explicit cast is needed
-     * because device is a mutable property and cannot be smart-cast.
+     * new empty map on each call, and edits to it are not kept. Use supports to tell an empty map
+     * of a wearable from this fallback.
      */
-    override fun getQuests(): MutableMap<String, Quest> = if (device is WearableSubDevice) (device as WearableSubDevice).quests!! else mutableMapOf<String, Quest>()
-    override fun getReminders(): MutableMap<String, Reminder> = if (device is WearableSubDevice) (device as WearableSubDevice).reminders!! else mutableMapOf<String, Reminder>()
-    override val quietModes: MutableMap<String, QuietMode> get() = if (device is WearableSubDevice) (device as WearableSubDevice).quietModes!! else mutableMapOf<String, QuietMode>()
+    override fun getQuests(): MutableMap<String, Quest> = wearableDevice?.let { it.quests!! } ?: mutableMapOf()
+    override fun getReminders(): MutableMap<String, Reminder> = wearableDevice?.let { it.reminders!! } ?: mutableMapOf()
+    override val quietModes: MutableMap<String, QuietMode> get() = wearableDevice?.let { it.quietModes!! } ?: mutableMapOf()
     /**
      * Unlike the sibling getters, this exposes a read-only Map type.
      */
-    override fun getPresetMessages(): Map<String, PresetMessage> = if (device is WearableSubDevice) (device as WearableSubDevice).presetMessages!! else mutableMapOf<String, PresetMessage>()
-    override fun getAlarms(): MutableMap<String, Alarm> = if (device is WearableSubDevice) (device as WearableSubDevice).alarms!! else mutableMapOf<String, Alarm>()
+    override fun getPresetMessages(): Map<String, PresetMessage> = wearableDevice?.let { it.presetMessages!! } ?: mutableMapOf()
+    override fun getAlarms(): MutableMap<String, Alarm> = wearableDevice?.let { it.alarms!! } ?: mutableMapOf()
     /**
-     * Only a RouterSubDevice has an ssid, so setSsid on any other device is ignored.
+     * Only a RouterSubDevice has an ssid, so setSsid on any other device is ignored. In that case
+     * supports(Capability.ROUTER) is false.
      */
     override fun getSsid() = (device as? RouterSubDevice)?.ssid
     override fun setSsid(ssid: String?) {
